The report screen can only copy the whole report at once. Someone who needs one value, such as a serial number to paste elsewhere, must trim the rest by hand. Long-pressing a row should copy just its value and confirm which one; copying the full report stays as is.

Today copyReportToClipboard joins every entry of reportRows into lines of the form "label: value", puts that on the clipboard and shows a toast. The rows themselves are only added to layoutRows, with no copy gesture attached as they go in. So a single field reaches the clipboard only as part of the full text. With a row labelled "序列号" and valued "ABC123", the user gets "序列号: ABC123" among all the other lines and has to cut it out after pasting.

I want a long press on the row to do this, because each row view is already built from its own row object and the listener can capture that object directly. A long press is also harder to trigger by accident while scrolling than a tap. I copy the value without the label, since a lone value is most likely going into a search box or a form; for the example row the clipboard then holds exactly "ABC123" and the toast reads "序列号已复制到剪贴板". The label appears in the message so the user can tell that the intended row was hit.

Rows with an empty value need care. A heading such as "验机报告" has its value view hidden, and copying it would replace the clipboard with an empty string. I therefore attach the listener only when the value is not empty, which also covers any ordinary row that happens to have nothing to copy. The listener returns true so the press counts as handled.

Both actions need the same clipboard and toast steps, so I move those into one small helper instead of repeating them. The full copy still passes the same joined text, the same clip label "Report" and the same message. A UI test should pin down three things: a long press yields the bare value, a heading leaves the clipboard untouched, and the full copy gives the same text as before. It still has to be checked that the row layout does not make its value text selectable, as that view would probably take the long press itself.

@@ -127,6 +127,15 @@
                 rowBinding.tvReportValue.visibility = View.GONE
             }
 
+            // 长按复制单行内容
+            // Rows without a value, such as headings, have nothing to copy.
+            if (row.value.isNotEmpty()) {
+                rowBinding.root.setOnLongClickListener {
+                    copyRowValue(row)
+                    true
+                }
+            }
+
             binding.layoutRows.addView(rowBinding.root)
         }
     }
@@ -135,8 +144,17 @@
         // A label "A" with value "B" gives the line "A: B". Heading rows give the label followed
         // by ": " with nothing after it.
         val text = reportRows.joinToString("\n") { "${it.label}: ${it.value}" }
+        copyText(text, "报告已复制到剪贴板")
+    }
+
+    // Copies the bare value, so it can be pasted without its label.
+    private fun copyRowValue(row: SpecialReportRow) {
+        copyText(row.value, "${row.label}已复制到剪贴板")
+    }
+
+    private fun copyText(text: String, message: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Report", text))
-        Toast.makeText(this, "报告已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
